Text written into a ZIP entry, whether it comes from a Reader or from any other object's text, is always encoded with the platform default charset. The same script therefore yields different bytes on different machines, and Japanese text cannot reliably be written as UTF-8 or Shift_JIS. The entry tag should accept an optional charset for text entries. Without one, it should keep today's behaviour.

Today `execute` evaluates input, zip and path against the incoming object. When the input is a Reader, or any non-stream object turned into a StringReader, it hands the input to the Reader overload of `addEntry`. That overload opens the entry and wraps the ZIP stream in a bare `new java.io.OutputStreamWriter(zos)`. The comment there says so outright: it encodes with the platform default charset. Nothing in the tag lets a script say otherwise. The encoding of every text entry therefore depends on the JVM that runs the script, which is awkward for a tool that evidently targets Japanese users.

I want a fourth attribute, `charset`, read in `factory` through `AttributeUtil.getScript` in the same way as the other three. It gets a setter and getter in the style of the existing ones. Like the others, it is evaluated against `in` on each execute, so a script can compute it. Its value is taken with `toString()`, which matches how `path` is treated. Keeping it a script attribute rather than a fixed string keeps the tag consistent with its siblings. `getScript` probably returns null when the attribute is absent, because `execute` already guards each attribute with a null check. I do the same for `_charset`. A null attribute, or one that evaluates to null, leaves the charset null, and the Reader overload then falls back to the one-argument `OutputStreamWriter` constructor. Existing scripts keep byte-for-byte the same output.

The Reader overload gains a charset parameter. I build the writer before `putNextEntry` rather than after it. An unknown name makes the two-argument constructor throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch turns it into `ExecuteException("",8200)` like the other failures, and because the writer comes first, no half-opened entry is left in the stream. The constructor writes nothing, so moving it ahead of the entry changes nothing else. The writer is still never closed and is still flushed before `closeEntry`. I rewrite the comment above it, because "platform default charset" is no longer the whole truth. The InputStream overload is untouched: bytes pass through as they are, and a charset given alongside a stream input is simply ignored.

Take an input of the string "日本" with charset "UTF-8". Under the present lines, on a JVM whose default is Shift_JIS, the entry holds 4 bytes. With the new lines it holds the 6 UTF-8 bytes E6 97 A5 E6 9C AC, whatever the default is. Take the Integer 42 with no charset. It still becomes the two characters 42, encoded exactly as before.

A test should write "日本" with charset "UTF-8" and read the entry back as UTF-8. It should check that omitting charset reproduces the default encoding, that an unknown name such as "no-such-charset" raises code 8200, and that a stream input with a charset is copied unchanged.

@@ -27,6 +27,7 @@
     private Attribute _input;
     private Attribute _zip;
     private Attribute _path;
+    private Attribute _charset;
 
     public static Entry factory(String tag,Map atts,List innerTag) throws ExecuteException{
         Entry entry = new Entry();
@@ -34,6 +35,7 @@
         entry.setInput(AttributeUtil.getScript(atts,"input"));
         entry.setZip(AttributeUtil.getScript(atts,"zip"));
         entry.setPath(AttributeUtil.getScript(atts,"path"));
+        entry.setCharset(AttributeUtil.getScript(atts,"charset"));
 
         return entry;
     }
@@ -47,6 +49,12 @@
         if(_zip!=null)zip = _zip.execute(in);
         if(_path!=null)path = _path.execute(in);
 
+        // The charset only applies to text entries; null keeps the platform default.
+        String charset = null;
+        if(_charset!=null){
+            Object value = _charset.execute(in);
+            if(value != null)charset = value.toString();
+        }
 
         // Both of these failures use code 8200, whereas a null input writes no entry and returns
         // normally.
@@ -55,12 +63,12 @@
                 if(input instanceof InputStream){
                     this.addEntry((ZipOutputStream)zip, (InputStream)input, path.toString());
                 } else if(input instanceof java.io.Reader){
-                    this.addEntry((ZipOutputStream)zip, (java.io.Reader)input, path.toString());
+                    this.addEntry((ZipOutputStream)zip, (java.io.Reader)input, path.toString(), charset);
                 } else if(input != null){
                     // Any other object is written as its toString text, so the Integer 42 becomes
                     // an entry holding the characters 42.
                     java.io.StringReader reader = new java.io.StringReader(input.toString());
-                    this.addEntry((ZipOutputStream)zip, reader, path.toString());
+                    this.addEntry((ZipOutputStream)zip, reader, path.toString(), charset);
                 }
             } else {
                 throw new ExecuteException("",8200);
@@ -96,17 +104,23 @@
         }
     }
 
-    private static void addEntry(ZipOutputStream zos, java.io.Reader reader, String path) throws ExecuteException {
+    private static void addEntry(ZipOutputStream zos, java.io.Reader reader, String path, String charset) throws ExecuteException {
         try {
+            // The writer is never closed, because that would also close the ZIP stream. It encodes
+            // with the given charset, or the platform default when charset is null, and is created
+            // before the entry so that an unknown charset fails without opening one.
+            java.io.OutputStreamWriter writer;
+            if(charset != null){
+                writer = new java.io.OutputStreamWriter(zos, charset);
+            } else {
+                writer = new java.io.OutputStreamWriter(zos);
+            }
+
             // エントリーの名前をセットします
             ZipEntry target = new ZipEntry( path );
 
             // ZipOutputStream の putNextEntry メソッドでエントリーを追加します
             zos.putNextEntry( target );
-
-            // The writer is never closed, because that would also close the ZIP stream; it encodes
-            // with the platform default charset.
-            java.io.OutputStreamWriter writer = new java.io.OutputStreamWriter(zos);
 
             // 入力ストリームからエントリー先ストリームで読み込みます
             char[] buf = new char[1024];
@@ -148,4 +162,12 @@
     public void setPath(Attribute attribute) {
         _path = attribute;
     }
+
+    public Attribute getCharset() {
+        return _charset;
+    }
+
+    public void setCharset(Attribute attribute) {
+        _charset = attribute;
+    }
 }
